The slot dialogs make it far too easy to lose a saved net. Saving onto a slot marked "(exist)" replaces it at once with no chance to back out. Deleting checked slots also happens immediately. The labels are only "No.1" to "No.5", so users cannot tell which saved slot is which before they load, overwrite or delete one.

Please show when each occupied slot was last saved in the Load, Save and Delete dialogs. Ask for confirmation before an occupied slot is overwritten, and before the checked slots are deleted. Cancelling either question should leave every file and the current slot choice untouched.

Right now onSave lists all five slots and marks occupied ones with the fixed text " (exist)". Its OK handler assigns fileNo from the chosen position, calls saveFile(fileNo) and then setMenuItem(). saveFile opens the file with MODE_PRIVATE, so an occupied slot is silently replaced. onDelete builds a multi-choice list of existing slots, and its OK handler loops over selected and calls delFile(idItem[i]) for every checked entry, again without a second look. onLoad lists existing slots as plain "No." plus the slot number. None of the three dialogs tells the user anything about what a slot actually holds.

The cause is simply that the slot files carry no visible identity beyond their index. There is also no safety step between choosing a destructive action and performing it. Save and Delete are the two operations that cannot be undone. Load only changes the in-memory netPoly, and Init can rebuild that anyway.

For identity I want the time each slot was last saved. It is the one thing that distinguishes slots without changing the stored format: File.lastModified on the path from getFileStreamPath(getFileName(n)) already gives it, and saveFile rewrites the whole file each time. Storing a user-given name inside the file would also tell slots apart. But that would change what netPoly.saveFile writes and what loadFile reads, and existing saved files rest on that format. So I leave the format alone.

I put the label in one helper that takes the slot index and whether the slot exists. A slot that does not exist stays "No." plus n + 1, exactly as today. An existing slot gets the short date and time of the device locale in parentheses, from DateFormat.getDateTimeInstance with SHORT for both parts and a Date built from the timestamp. lastModified returns 0 when the time cannot be read, so in that case the helper falls back to " (exist)". An occupied slot is then never shown as if it were empty. This needs java.text.DateFormat and java.util.Date imported.

All three dialogs use the helper. In onLoad and onDelete only existing slots are listed, so every entry there carries a date, or "(exist)" in the fallback case. In onSave the if/else that chose between the two label forms becomes a single call with bExist[i]. Occupancy is still recognisable there, now by the date. The comment at the top of onLoad gives the example strItem as ["No.1", "No.4"]. That is no longer true, so it has to say the entries are the labels of slots 1 and 4 with their save times. The comment in onSave that says saving to an occupied slot overwrites it must now mention the confirmation.

For the overwrite question, the onSave OK handler first turns the chosen position into a slot index n through idItem, as it does now. If bExist[n] is false, it saves straight away. If it is true, it opens a second dialog that names the slot by its label strItem[n] and asks whether to overwrite. Only its OK performs the save. The save itself, meaning setting fileNo, calling saveFile and refreshing the menu, moves into a small helper so both paths do the same thing. A consequence I want is that fileNo changes only when a save really happens. Cancelling the overwrite leaves the previous slot as the default for the next dialog.

bExist and strItem are plain local arrays that the anonymous listener reads. They are never reassigned, so they are effectively final. That matches how the file already captures the selected arrays, so no final modifiers are needed. The bExist snapshot is taken when the Save dialog opens. That is the same moment the "(exist)" marking was computed before, so the confirmation agrees with what the user saw.

For deletion, the onDelete OK handler first gathers the labels of the checked entries and counts them. If nothing is checked, it returns without asking anything. Before, it ran an empty loop and called setMenuItem; no file changed, so that call did nothing useful. If at least one entry is checked, a confirmation dialog lists those labels, one per line, and asks whether to delete them. Its OK runs the existing loop, delFile(idItem[i]) for each checked i, followed by setMenuItem so Load and Delete are disabled once the last slot is gone. I pass selected and idItem to the confirming method rather than copying them. The first dialog is already closed by then, so the checked state cannot change underneath.

I considered a single generic "are you sure" dialog builder shared by both cases. The two messages and the two actions differ enough that two short methods are clearer. Both follow the existing dialog pattern: AlertDialog.Builder, a title from the same action string resource, R.string.ok and R.string.cancel buttons, and an empty cancel listener with the same comment. The question texts are literal Japanese strings, as onInfo already uses for its labels, because no new string resource can come with this class.

Here is an example. Slots 0 and 3 exist, fileNo is 3, and the user opens Save and picks position 3. Today the label list is "No.1 (exist)", "No.2", "No.3", "No.4 (exist)", "No.5", and pressing OK overwrites slot 3 at once. With the change, the list shows "No.1" and "No.4" followed by their save times. Pressing OK on position 3 asks whether "No.4" with its time should be overwritten. Cancel there leaves the file and fileNo at 3. Picking position 1 instead saves into the empty slot 1 directly and sets fileNo to 1, as before.

A second example: in Delete with slots 0 and 3 listed and only "No.1" checked, today slot 0 is deleted immediately. Now a dialog shows "No.1" with its time and asks first. Only its OK deletes slot 0, and slot 3 stays.

Callers are unaffected. SimpleView still calls selectColor. The test code reads globals.netPoly and calls onCreateOptionsMenu, and none of those is touched. saveFile and loadFile keep their public signatures and behaviour. If any test drives the Save or Delete dialogs through their buttons, it now has to press the second OK as well. Tests should pin down several things. An empty slot saves without a second dialog. An occupied slot is unchanged after cancelling the confirmation, and fileNo stays at its old value. Deleting with nothing checked shows no confirmation. Confirmed deletion removes exactly the checked slots and disables Load and Delete when none remain. The label of an existing slot starts with "No." and the slot number and ends in a parenthesised suffix.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 import mie_u.mach.robot.netdata.NetPoly;
 
@@ -232,6 +234,22 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Label shown for slot n in the slot dialogs. An existing slot gets the date and time of its
+	 * last save in parentheses, or "(exist)" when that time cannot be read.
+	 */
+	private String getSlotLabel(int n, boolean isExist){
+		String label = "No." + (n + 1);
+		if(!isExist)return label;
+		// lastModified returns 0 when the time is unknown.
+		long time = getFileStreamPath(getFileName(n)).lastModified();
+		if(time > 0){
+			DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			return label + " (" + fmt.format(new Date(time)) + ")";
+		}
+		return label + " (exist)";
+	}
 	
 	private void saveFile(int n){
 		String name = getFileName(n);
@@ -283,8 +301,8 @@
 
 	private void onLoad(){
 		// Only existing slots are listed, and idItem maps each list position to its slot. If slots
-		// 0 and 3 exist, strItem is ["No.1", "No.4"] and idItem is [0, 3]; with fileNo 3, position
-		// 1 is preselected.
+		// 0 and 3 exist, strItem holds the labels "No.1" and "No.4" with their save times, and
+		// idItem is [0, 3]; with fileNo 3, position 1 is preselected.
 		boolean bExist[] = new boolean[MAX_FILE];
 		int nCount = checkFileExist(bExist);
 		// With no saved slot there is nothing to choose, so no dialog is shown.
@@ -296,7 +314,7 @@
 		int j = 0;
 		for(int i = 0; i < MAX_FILE; i++){
 			if(bExist[i]){
-				strItem[j] = "No." + (i + 1);
+				strItem[j] = getSlotLabel(i, true);
 				idItem[j] = i;
 				if(i == fileNo)selected[0] = j;
 				j++;
@@ -336,18 +354,15 @@
 
 	private void onSave(){
 		boolean bExist[] = new boolean[MAX_FILE];
-		// All five slots are listed, and occupied ones are marked; saving to an occupied slot
-		// overwrites it.
+		// All five slots are listed, and occupied ones show their save time; saving to an
+		// occupied slot overwrites it only after a confirmation.
 		checkFileExist(bExist);
 		// ダイアログの設定
 		int selected[] = new int[1];		// 選択されたアイテム
 		final int idItem[] = new int[MAX_FILE];
 		final String[] strItem = new String[MAX_FILE];
 		for(int i = 0; i < MAX_FILE; i++){
-			if(bExist[i])
-				strItem[i] = "No." + (i + 1) + " (exist)";
-			else
-				strItem[i] = "No." + (i + 1);
+			strItem[i] = getSlotLabel(i, bExist[i]);
 			idItem[i] = i;
 			if(i == fileNo)selected[0] = i;
 		}
@@ -363,10 +378,13 @@
 		.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 			// OK
 			public void onClick(DialogInterface sender, int which) {
-				fileNo = idItem[selected[0]];
-				saveFile(fileNo);
-				// After the first save the Load and Delete items become enabled.
-				setMenuItem();
+				int n = idItem[selected[0]];
+				// An occupied slot is only overwritten after a second confirmation.
+				if(bExist[n]){
+					confirmOverwrite(n, strItem[n]);
+				}else{
+					saveSlot(n);
+				}
 			}
 		})
 		.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -389,7 +407,7 @@
 		int j = 0;
 		for(int i = 0; i < MAX_FILE; i++){
 			if(bExist[i]){
-				strItem[j] = "No." + (i + 1);
+				strItem[j] = getSlotLabel(i, true);
 				idItem[j] = i;
 				selected[j] = false;
 				j++;
@@ -407,6 +425,60 @@
 		.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 			// OK
 			public void onClick(DialogInterface sender, int which) {
+				StringBuilder names = new StringBuilder();
+				int nChecked = 0;
+				for(int i = 0; i < selected.length; i++){
+					if(selected[i]){
+						names.append(strItem[i] + "\n");
+						nChecked++;
+					}
+				}
+				// With nothing checked there is nothing to delete and nothing to confirm.
+				if(nChecked == 0)return;
+				confirmDelete(selected, idItem, names.toString());
+			}
+		})
+		.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			// キャンセル
+			public void onClick(DialogInterface sender, int which) {
+			}
+		})
+		.show();
+	}
+
+	private void saveSlot(int n){
+		fileNo = n;
+		saveFile(n);
+		// After the first save the Load and Delete items become enabled.
+		setMenuItem();
+	}
+
+	private void confirmOverwrite(final int n, String label){
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setTitle(R.string.action_save)
+		.setMessage(label + " を上書きしますか？")
+		.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			// OK
+			public void onClick(DialogInterface sender, int which) {
+				saveSlot(n);
+			}
+		})
+		.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			// キャンセル
+			public void onClick(DialogInterface sender, int which) {
+				// 何もしない
+			}
+		})
+		.show();
+	}
+
+	private void confirmDelete(final boolean[] selected, final int[] idItem, String names){
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setTitle(R.string.action_del)
+		.setMessage(names + "を削除しますか？")
+		.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			// OK
+			public void onClick(DialogInterface sender, int which) {
 				for(int i = 0; i < selected.length; i++){
 					// Only checked slots are deleted, through the idItem mapping from list
 					// position to slot.
@@ -418,6 +490,7 @@
 		.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			// キャンセル
 			public void onClick(DialogInterface sender, int which) {
+				// 何もしない
 			}
 		})
 		.show();
